The grid always pins the top section's header over the list. Some screens want the full-row section headers and the section-aligned scrolling, but want headers to scroll away with their rows. Add an option to turn the pinned header off and back on. It should stay on by default.

Today the manager adds its `StickyHeader` decoration as soon as it is attached to a `RecyclerView`. `onDrawOver` then draws the header of the section containing `findFirstVisibleItemPosition()` on every frame. Its only early exit is when there is no `SectionAdapter` or no visible row. A screen that likes the rest of the layout (headers spanning `getSpanCount()` columns, `GONE` rows taking no room, `scrollToPosition` aligning to the top) has no way to keep just the overlay away.

The code suggests two ways to do this. One is to add and remove the decoration itself. That ties the option to attach and detach timing, and it would have to be repeated in `onAttachedToWindow`. The simpler way is a flag on the decoration that `onDrawOver` checks before doing any work. The decoration stays registered exactly as now, so attach and detach are untouched. A public setter and getter on the manager expose the flag. When the value actually changes and a `RecyclerView` is attached, the setter calls `recyclerView.invalidate()`. A plain redraw is enough, because the overlay is pure drawing and changes no layout. With no view attached, the flag is just stored and applies on the next draw.

The flag defaults to true, so existing users are unaffected. The 4-column grid built by the platform fragment and the test's grid both keep pinned headers. Setting the same value twice does nothing and causes no redraw. Turning the option off leaves the cached `holder` in place, so turning it back on reuses it. A test should set the flag to false, scroll into the middle of a section, and check that no header view is bound by the decoration. It should then set the flag back to true and check that binding resumes.

Take the list scrolled so that position 5 of section 0 is first on screen. Its header is at position 0 and has scrolled off. Today the overlay binds position 0 and draws it at top 0. With the option off, `onDrawOver` returns at once, so nothing is bound or drawn and the real header rows simply scroll. With the option on, which is the default, the output is identical to today's.

@@ -72,17 +72,35 @@
     }
 
     /**
+     * Whether the top section's header stays pinned over the list; it does by default. When it is
+     * off, headers scroll away with their rows.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        if (stickyHeader.enabled != enabled) {
+            stickyHeader.enabled = enabled;
+            if (recyclerView != null) {
+                recyclerView.invalidate();
+            }
+        }
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeader.enabled;
+    }
+
+    /**
      * Draws a copy of the top section's header over the list.
      */
     private class StickyHeader extends RecyclerView.ItemDecoration {
 
         private RecyclerView.ViewHolder holder;
+        private boolean enabled = true;
 
         @Override
         public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
             SectionAdapter adapter = getSectionAdapter();
             int first = findFirstVisibleItemPosition();
-            if (adapter == null || first == RecyclerView.NO_POSITION) {
+            if (!enabled || adapter == null || first == RecyclerView.NO_POSITION) {
                 return;
             }
             int section = adapter.getSectionIndex(first);
